The ADXL335 tests only feed the binding clean, newline-free numbers. They never check input a real IIO device or a broken file can produce: a trailing newline, counts at the ends of the range, or text that is not a number. The helpers are loose as well. counts accepts the wrong number of values and either crashes on an index or silently drops the extras. The vector readers assume a well-formed span and exactly three axes. The tests should cover these input cases and fail clearly when given malformed input.

Today `counts` creates the device directory and writes one file per pin, taking `counts[pin]` for pins 0 to 2. Its comment says it "needs at least three values", but nothing enforces that. `counts(100, 200)` writes in_voltage0_raw and in_voltage1_raw and then dies with an ArrayIndexOutOfBoundsException at `counts[2]`. That leaves two fresh files next to a stale third file from an earlier test. `counts(1, 2, 3, 4)` writes three files and drops the 4 without a word. Either way a typo in a test shows up as a confusing failure or as no failure at all. I want `counts` to demand exactly three values and to say so in the message. With the new check, `counts(100, 200)` throws IllegalArgumentException "counts needs 3 values, got 2" before it touches the disk.

The second gap is in what the files can hold. `counts` only writes `"" + counts[pin]`, a bare decimal with no line ending. Real sysfs raw files end in a newline, and the binding will probably meet that on hardware. No test feeds such a file, and none feeds text that is not a number. To write that input I need a helper that puts arbitrary text into one pin's file. I move the directory creation and the path building into that helper, `raw(pin, text)`, and let `counts` call it with the number as text. A test can then write `"200\n"` or `"abc"` without repeating the file naming scheme.

`elements` reads the vector's begin pointer once for the size and again for every element, and trusts that the difference between end and begin is a non-negative multiple of 4. If the layout assumption ever breaks, for example a different standard library, a different offset or a garbage pointer, `(int) (end - begin) / 4` can be negative. Then `new int[...]` throws NegativeArraySizeException, or the loop reads memory that was never a vector. I read begin and end once into locals and assert that `end >= begin` and that the span is divisible by 4, naming the span in the message. A broken read then fails as an assertion with a number in it, not as a crash or a wrong array. Using the locals also drops the repeated `unsafe.getLong(vector)` calls in the loop, which read the same word. I keep the comment about ints and floats both being 4 bytes, because the division still rests on it.

`assertG` compares only `bits[0]` to `bits[2]` against `g[0]` to `g[2]`. If `acceleration` returned two floats, the test would throw ArrayIndexOutOfBoundsException at `bits[2]`. If it returned four, the fourth would go unchecked. I add `assertEquals("one value per axis", 3, bits.length)` after the copy and the delete. A short vector then fails as "expected:<3> but was:<2>", and a long one fails too. That check makes the test stricter. It does not loosen it. On the caller side, `assertG` is also given the expected values as varargs, so `assertG(sensor, 0, 0)` would today fail on `g[2]` inside the loop. I guard `g.length` at the top the same way `counts` is guarded.

Now the new cases. First, the ends of the count range. `valuesAreTheCountsInXYZOrder` uses 100, 200 and 300, all in the middle. The accelerometer tests imply a 10-bit reading: 573 against a midpoint of 512 at 5 V and 0.3 V per g gives about 1 g. So 0 and 1023 are the natural ends. `values` returns raw counts, so `counts(0, 1023, 0)` should come back as {0, 1023, 0}. That catches any clamping or off-by-one trimming in the parse.

Second, the trailing newline. I write `"100\n"`, `"200\n"` and `"300\n"` through `raw` for pins 0 to 2. I expect `values` to give {100, 200, 300}, exactly what the newline-free test gives. If the binding parsed strictly and choked on the line ending, it would fail against every real device. This test pins down that it does not.

Third, a pin with text that is not a count. `aPinWithNoInputThrows` already establishes the pattern: a missing file makes `values` throw a RuntimeException whose message contains "pin 2". A file holding "abc" is the same kind of failure, bad input on a named pin. I build the sensor on valid counts, overwrite pin 1 with "abc", and expect `values` to throw with "pin 1" in the message. Using pin 1 rather than 2 also checks that the message names the pin that actually failed, not always the last one.

Fourth, a pin file that holds only a line ending and no digits. That is what a half-written sysfs read or a truncated file could look like. Here I let the constructor read it. I write valid counts, replace pin 0's content with `"\n"`, and expect `new ADXL335(0, 1, 2)` to throw with "pin 0". This matches how the existing test checks that the constructor fails on the same missing pin that `values` fails on. Pin 0 covers the first pin in the read order.

I considered testing `counts`' own argument check directly, but a test of a test helper adds little. The check exists so that later tests fail clearly. I also considered asserting exact exception types beyond RuntimeException. The existing test only commits to RuntimeException and a pin name in the message, so the new cases stay at that level rather than guessing at a narrower type.

The sensors in the new tests that construct successfully are deleted at the end, as in `valuesAreTheCountsInXYZOrder`. The test where construction itself is meant to fail has nothing to delete. Every new test writes its files before building a sensor, as the header comment requires. Because `raw` overwrites whole files, a test that follows one of the malformed-input tests still starts clean once it calls `counts`. The comment on `counts` changes from "at least three" to "exactly three" with the reason, so it no longer contradicts the check.

@@ -17,10 +17,17 @@
   private static final Path DEVICE = Path.of(System.getenv("IIO_DEVICE"));
 
   private static void counts(int... counts) throws Exception {
+    // One file per pin, named in_voltage0_raw to in_voltage2_raw, so counts takes exactly three
+    // values: fewer would leave a pin with stale or no input, more would be silently ignored.
+    if (counts.length != 3) throw new IllegalArgumentException("counts needs 3 values, got " + counts.length);
+    for (int pin = 0; pin < 3; pin++) raw(pin, "" + counts[pin]);
+  }
+
+  // Writes text as it stands into one pin's file, so tests can feed input the sensor must reject
+  // or tolerate, such as the trailing newline a real sysfs file ends with.
+  private static void raw(int pin, String text) throws Exception {
     Files.createDirectories(DEVICE);
-    // One file per pin, named in_voltage0_raw to in_voltage2_raw, so counts needs at least three
-    // values.
-    for (int pin = 0; pin < 3; pin++) Files.writeString(DEVICE.resolve("in_voltage" + pin + "_raw"), "" + counts[pin]);
+    Files.writeString(DEVICE.resolve("in_voltage" + pin + "_raw"), text);
   }
 
   // A std::vector's ints: libstdc++ keeps its begin at offset 0, its end at 8.
@@ -30,17 +37,23 @@
     Unsafe unsafe = (Unsafe) field.get(null);
     // Both ints and floats take 4 bytes, so the byte span between end and begin divided by 4 gives
     // the element count.
-    int[] result = new int[(int) (unsafe.getLong(vector + 8) - unsafe.getLong(vector)) / 4];
-    for (int i = 0; i < result.length; i++) result[i] = unsafe.getInt(unsafe.getLong(vector) + 4 * i);
+    long begin = unsafe.getLong(vector), end = unsafe.getLong(vector + 8);
+    // An end before begin or off a 4-byte step means the layout above does not hold; fail here
+    // rather than size a negative array or read memory that is no vector.
+    assertTrue("bad vector span " + (end - begin), end >= begin && (end - begin) % 4 == 0);
+    int[] result = new int[(int) (end - begin) / 4];
+    for (int i = 0; i < result.length; i++) result[i] = unsafe.getInt(begin + 4 * i);
     return result;
   }
 
   private static void assertG(ADXL335 sensor, float... g) throws Exception {
+    if (g.length != 3) throw new IllegalArgumentException("assertG needs 3 values, got " + g.length);
     var vector = sensor.acceleration();
     // The float vector is read as raw int bits and turned back into floats below; elements copies
     // them before delete frees the vector.
     int[] bits = elements(SWIGTYPE_p_std__vectorT_float_t.getCPtr(vector));
     vector.delete();
+    assertEquals("one value per axis", 3, bits.length);
     for (int i = 0; i < 3; i++) assertEquals(g[i], Float.intBitsToFloat(bits[i]), 0.01f);
   }
 
@@ -58,6 +71,27 @@
   @Test
   public void valuesAreTheCountsInXYZOrder() throws Exception {
     counts(100, 200, 300);
+    ADXL335 sensor = new ADXL335(0, 1, 2);
+    var vector = sensor.values();
+    assertArrayEquals(new int[] {100, 200, 300}, elements(SWIGTYPE_p_std__vectorT_int_t.getCPtr(vector)));
+    vector.delete();
+    sensor.delete();
+  }
+
+  @Test
+  public void valuesAtTheEndsOfTheRange() throws Exception {
+    counts(0, 1023, 0);
+    ADXL335 sensor = new ADXL335(0, 1, 2);
+    var vector = sensor.values();
+    assertArrayEquals(new int[] {0, 1023, 0}, elements(SWIGTYPE_p_std__vectorT_int_t.getCPtr(vector)));
+    vector.delete();
+    sensor.delete();
+  }
+
+  @Test
+  public void valuesIgnoreATrailingNewline() throws Exception {
+    // A real sysfs raw file ends its count with a newline.
+    for (int pin = 0; pin < 3; pin++) raw(pin, (pin + 1) * 100 + "\n");
     ADXL335 sensor = new ADXL335(0, 1, 2);
     var vector = sensor.values();
     assertArrayEquals(new int[] {100, 200, 300}, elements(SWIGTYPE_p_std__vectorT_int_t.getCPtr(vector)));
@@ -103,4 +137,22 @@
     assertTrue(assertThrows(RuntimeException.class, sensor::values).getMessage().contains("pin 2"));
     assertTrue(assertThrows(RuntimeException.class, () -> new ADXL335(0, 1, 2)).getMessage().contains("pin 2"));
   }
+
+  @Test
+  public void aPinWithTextThatIsNoCountThrows() throws Exception {
+    counts(512, 512, 512);
+    ADXL335 sensor = new ADXL335(0, 1, 2);
+    // The message must name the pin that failed, not the last pin read.
+    raw(1, "abc");
+    assertTrue(assertThrows(RuntimeException.class, sensor::values).getMessage().contains("pin 1"));
+    sensor.delete();
+  }
+
+  @Test
+  public void aPinWithOnlyANewlineThrows() throws Exception {
+    counts(512, 512, 512);
+    // A line ending with no digits before it is no count, and the constructor must say which pin.
+    raw(0, "\n");
+    assertTrue(assertThrows(RuntimeException.class, () -> new ADXL335(0, 1, 2)).getMessage().contains("pin 0"));
+  }
 }
